The category screen always shows YouTube categories as a single vertical column. On wide screens such as tablets or landscape phones, that leaves most of the width empty and makes the list longer to scroll. Hosts should be able to ask for the categories in several columns instead. The choice has to survive the fragment being recreated by the system. Creating the fragment as it is done today must keep giving the plain one-column list, so current screens do not change. A column count of one or less should also give that plain list.

Today the fragment inflates R.layout.list, finds the RecyclerView with id files_list and always gives it a LinearLayoutManager that is vertical and not reversed. Nothing a host does can change that. The adapter and the view model do not care how items are arranged. The click listener posts the tapped category on the EventBus whatever the layout. So the only thing tying the screen to one column is that single setLayoutManager call. Letting the host pick a column count is a narrow change to this file alone.

The fragment is created elsewhere with new YTCategoryFragment(), so the default has to stay exactly as it is now. I plan a static factory, newInstance(int spanCount), which stores the count in the fragment's arguments Bundle under a private key. Arguments are the natural carrier here. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments Bundle. A setter writing a plain field would lose its value after a configuration change or process death, and the list would quietly fall back to one column. A constructor parameter would break recreation outright. The existing no-argument constructor stays untouched, so the current caller keeps compiling and keeps its behaviour.

I read the count when the view is built, through a small private helper. If there are no arguments, it returns a default of 1. Otherwise it returns the stored value clamped to at least 1, so zero or negative counts cannot crash the layout manager. I read it in onCreateView instead of overriding onCreate, because the fragment extends BaseFragment and I would rather not add a lifecycle override whose interplay with that base class still has to be checked. Reading it per view creation is cheap, and it always reflects the current arguments.

When the count is greater than 1, the RecyclerView gets a GridLayoutManager with that many spans. GridLayoutManager is vertical by default, so the scroll direction matches what users have now. When the count is exactly 1, I keep building the same LinearLayoutManager as today rather than a one-span grid. Behaviour then stays identical, down to the layout manager type, for every existing use. GridLayoutManager comes from the same support RecyclerView library already imported, so the only new import is that class. The header comment also gets a sentence saying the fragment can show its categories in columns, so it still describes the file.

Some examples. With new YTCategoryFragment(), getArguments() is null, the helper returns 1, and the list gets a vertical LinearLayoutManager, just as under the present lines. With newInstance(3), the Bundle holds 3 and the RecyclerView gets a GridLayoutManager with three spans, so six categories sit in two rows of three instead of six stacked rows. With newInstance(0) or newInstance(-2), the stored value is clamped to 1 and the result is again the plain vertical list.

On edge cases: the item layout used by YTCategoriesAdapter probably has a match_parent width. In a grid, each cell then fills its column, which is what I want. If an item turns out to use fixed widths, that needs checking, but it is outside this file. The observer, the null-skip on emissions and the EventBus posting on tap all stay as they are, because tapping and data delivery do not depend on the layout manager. Scroll position restoring is handled by the layout manager's own saved state in both cases. The count is fixed per fragment instance, and nothing here switches it at runtime.

A test should pin down three things. The no-argument fragment ends up with a LinearLayoutManager. newInstance with a count above 1 ends up with a GridLayoutManager whose span count equals that value. newInstance with 0 or a negative value falls back to a LinearLayoutManager. A recreation test should confirm that the span count from newInstance survives the fragment being destroyed and restored with its arguments.

@@ -2,7 +2,8 @@
  * Shows the list of YouTube video categories and posts a tapped category on the default EventBus
  * for any subscriber to handle. Categories come from YTCategoriesViewModel, which is scoped to the
  * activity, so other fragments in the same activity share it. It is observed with the view
- * lifecycle owner, so updates stop once this fragment's view is destroyed.
+ * lifecycle owner, so updates stop once this fragment's view is destroyed. Hosts that want the
+ * categories laid out in several columns create the fragment through newInstance(int).
  */
 package com.zenbenia.listentube.youtube.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,9 +26,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class YTCategoryFragment extends BaseFragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     private RecyclerView mRvCategories;
     private YTCategoriesAdapter mAdapter;
     private YTCategoriesViewModel mViewModel;
+
+    /**
+     * Creates a fragment that lays the categories out in the given number of columns. A count of
+     * one or less gives the same vertical list as the no-argument constructor.
+     */
+    public static YTCategoryFragment newInstance(int spanCount) {
+        YTCategoryFragment fragment = new YTCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(DEFAULT_SPAN_COUNT, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
 
     @Nullable
     @Override
@@ -41,7 +66,12 @@
         });
 
         mRvCategories = root.findViewById(R.id.files_list);
-        mRvCategories.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.VERTICAL, false));
+        int spanCount = getSpanCount();
+        if (spanCount > DEFAULT_SPAN_COUNT) {
+            mRvCategories.setLayoutManager(new GridLayoutManager(root.getContext(), spanCount));
+        } else {
+            mRvCategories.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.VERTICAL, false));
+        }
         mRvCategories.setAdapter(mAdapter);
 
         return root;
